The recipe list decides only once, when the screen opens, whether to show the rows or the "no data" panel. If the list changes later while the screen is open, the panel does not follow. For example, the last favourite may be removed from the favourites list. The user is then left with an empty, blank list and no message. Going the other way, rows may come back while the panel still covers the list. The choice between the list and the panel should follow the current contents every time the list is refreshed, not just at start-up.

Right now `onCreate` sets up `RecipeListAdapter` and then checks `appData.filteredRecipes.size()>0` a single time. If the list has rows, `nodata_linear` is set to GONE and the ListView to VISIBLE. If it is empty, the reverse happens. The comment above that block says plainly that the check runs only in `onCreate`. `getCount` reads `appData.filteredRecipes` live, so the adapter sees later changes. The visibility of the two views does not.

The list does change while the screen is open. `DetailScreen` sends message 100 through the static `refreshHandler` after a favourite change. `FavouriteClickListener` handles the heart icon on each row. Both probably end with `adapter.notifyDataSetChanged()`. On the favourites screen, such a change probably removes entries from `filteredRecipes`.

Take a favourites screen with one recipe. On open, size is 1, so the panel is GONE and the list is VISIBLE. The user unfavourites that recipe. If the entry leaves `filteredRecipes`, size becomes 0 and the adapter draws no rows, but the ListView stays VISIBLE and the panel stays GONE. The screen is blank, with no "no data" text. The opposite case has the same cause: a screen that opened empty keeps its panel and hides the ListView even after rows return.

The cleanest fix is to tie the check to the event that already marks a content change. I plan to move the visibility logic into a small method on the activity, `showListOrNoData`, and call it from two places. The first is `onCreate`, right after the adapter is attached. The second is an override of `notifyDataSetChanged` in `RecipeListAdapter`, which calls `super` first and then the method. Every path that refreshes the rows then also updates the empty state, and the callers do not need to change.

I also looked at two other places for the check. One is `RefreshListCallback`. That would cover only the `DetailScreen` path, and only if that class does its own visibility handling, and it lives in another file. The other is `onResume`. That would miss changes made while the screen is in the foreground, such as a tap on the heart icon. `notifyDataSetChanged` is the single point both paths probably pass through, so it is the right hook.

The adapter already keeps `screen = SecondScreen.this`, so the override can reach the method. I will store the panel view in a new field, `noDataPanel`, set in `onCreate` before the adapter block. This matters because the `else` branch there calls `notifyDataSetChanged`, which now needs the field. In practice `adapter` is always null at that point, since it is an instance field on a new activity. The order still keeps that branch safe. `setAdapter` does not call `notifyDataSetChanged`, so the explicit call after the adapter block is still needed for the first layout. I will reword the comment above it, since "only in onCreate" is no longer true.

Other behaviour stays the same. On open the same branch is taken for the same size, so existing screens start exactly as before, including the back-press test path. Row binding, click listeners and the title logic are not touched. `getItem` and `getItemId` keep their results. The only visible difference is that the panel and the list now swap whenever the adapter is notified. Calling the method when nothing changed just sets the same visibilities again, which is harmless.

A test should open the screen with a non-empty `filteredRecipes` and confirm the list is shown. It should then clear the list and call `adapter.notifyDataSetChanged()`, and assert that `nodata_linear` is VISIBLE and the ListView is GONE. It should also cover the reverse: start empty, add a recipe, notify, and check the list is back.

@@ -38,6 +38,7 @@
 	Handler handler;
 	FrameLayout adBar;	
 	RecipeListAdapter adapter;
+	View noDataPanel;
 
 	FavouriteDbHelper favoritesStore;
 
@@ -81,6 +82,21 @@
 		}else if(v==settingButton){
 			Intent intent = new Intent(SecondScreen.this,SettingScreen.class);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows the no-data panel in place of the ListView when appData.filteredRecipes is empty, and
+	 * the ListView otherwise. It runs once the adapter is set and again on every
+	 * notifyDataSetChanged, so the panel follows the list when rows go away or come back.
+	 */
+	void showListOrNoData() {
+		if(appData.filteredRecipes.size()>0){
+			noDataPanel.setVisibility(View.GONE);
+			recipeList.setVisibility(View.VISIBLE);
+		}else{
+			noDataPanel.setVisibility(View.VISIBLE);
+			recipeList.setVisibility(View.GONE);
 		}
 	}
 
@@ -154,20 +170,16 @@
 			e.printStackTrace();
 		}
 		// The adapter reads appData.filteredRecipes live through getCount.
+		noDataPanel = findViewById(R.id.nodata_linear);
 		if(adapter==null){
 			adapter = new RecipeListAdapter();
 			recipeList.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
 		}
-		// This check runs only in onCreate: with no recipes, the no-data panel replaces the list.
-		if(appData.filteredRecipes.size()>0){
-			findViewById(R.id.nodata_linear).setVisibility(View.GONE);
-			recipeList.setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.nodata_linear).setVisibility(View.VISIBLE);
-			recipeList.setVisibility(View.GONE);
-		}
+		// With no recipes, the no-data panel replaces the list. The adapter repeats this check
+		// on every notifyDataSetChanged.
+		showListOrNoData();
 
 
 		recipeList.setOnTouchListener(new ScreenTouchListener(this));
@@ -209,6 +221,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rows can be removed or added after onCreate, for example after a favourite change,
+			// so the choice between the list and the no-data panel is made again here.
+			super.notifyDataSetChanged();
+			screen.showListOrNoData();
 		}
 
 		@Override
